When the search text narrows the unit picker, the unit that is currently chosen can drop out of the list. Nothing on the sheet then shows what is selected, and picking it again means clearing the search first. Selection is also matched by object identity, so a row is left unmarked when the list holds a different instance of the same unit.

The current unit should stay visible and marked whatever the query is. If the filtered units do not include it, it should appear first, ahead of the matches. A unit should count as current when its id matches.

Today the sheet shows a title and the search field bound to `query`, then hands `lazyColumn` a block that walks `units` and emits one `item` per element, keyed by `unit.id`. Each row builds a `SemanticsModifier` whose `selected` flag is `unit == current`, wraps a `ClickableModifier` that calls `onPick` then `onDismiss`, and renders the name plus the label in parentheses. The header comment says the list shows units exactly as given and leaves narrowing by the query to whoever fills `units`. The caller assigns a separately built list to `units` and the search state to `query`, so `units` is probably already the filtered result.

That split is sensible, but it causes a real gap. Once the query excludes the current unit, no row has `selected` set and the current unit is not on screen. The user loses the only indication of what the sheet is editing. The reference comparison adds a second way to lose the mark: if the caller rebuilds unit objects, or `current` comes from saved state, `unit == current` is false even though the ids agree. The inline comment already warns about this requirement rather than removing it.

I could move the filtering into this class so it can treat the current unit specially. That would duplicate, and possibly contradict, matching logic that already lives with whoever fills `units`. I prefer to keep `units` as the caller's word and add only one rule here: if `current` is not among `units` by id, emit it as an extra first row. Because it is added only when absent, its key `current.id` cannot collide with a key from the loop, which `lazyColumn` needs since keys must be unique. When the current unit already matches the query, the list looks exactly as it does today.

To avoid writing the row twice, I move the row body into a private `unitRow(UnitDefinition, Composer)`. The pinned row and the loop rows then share the click behaviour, the label format and the selection logic. The loop keeps passing the outer `composer`, as the current lambda does. Selection becomes `sameUnit(unit, current)`, which compares ids with `Objects.equals`. That covers an id of any type, since a primitive id is boxed. It also returns false when either side is null, so a null `current` gives neither a pinned row nor a marked row, matching today's behaviour for null. `containsUnit` walks `units` with the same comparison. This needs a `java.util.Objects` import. The header comment, the class javadoc and the inline comment about reference comparison all need rewording, because each describes behaviour that changes.

The order of `onPick` and `onDismiss` stays the same, and so do the title, the search field and the label text. `colors` stays unused, as it is now. Picking the pinned row calls `onPick(current)` and dismisses, which is harmless and lets the user confirm the current choice.

Example one: the query narrows `units` to meter and kilometer, and `current` is foot. Today two rows appear, neither is selected, and foot is nowhere. With the new rule three rows appear: foot (selected), meter, kilometer. Example two: `units` contains a meter object and `current` is a different meter instance with the same id. Today the meter row is unmarked. Under the id comparison it is marked and nothing is pinned, because `containsUnit` finds it.

Tests should check four cases. First, the pinned row appears first only when `current`'s id is missing from `units`. Second, no duplicate row or key appears when it is present. Third, `selected` follows id equality rather than identity. Fourth, a null `current` adds no rows.

@@ -1,13 +1,16 @@
 /*
  * Composes the picker from its fields: a title, a text field bound to query, and a lazy list of
  * units. The title comes from one of two string resources chosen by primary, with the category
- * name as its argument. The list shows units exactly as given, so narrowing them by the query is
- * up to whoever fills units. Picking a unit calls onPick with it and then onDismiss.
+ * name as its argument. The list shows units as given, so narrowing them by the query is up to
+ * whoever fills units; only when current is missing from them (by id) is it listed first, so the
+ * selection never disappears behind the search. Picking a unit calls onPick with it and then
+ * onDismiss.
  */
 package unnamed;
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +18,8 @@
 
 /**
  * The unit picker sheet: "From:" or "To:" with the category, the search field (query), then the
- * matching units; the current one is selected, and picking a unit sets it and closes the sheet.
+ * matching units; the current one is selected (and listed first if the search hides it), and
+ * picking a unit sets it and closes the sheet.
  */
 public final class ListContentLambda implements Function3 {
     public ArrayList units;
@@ -41,20 +45,18 @@
             return Unit.INSTANCE;
         }), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         ButtonRowHelper.lazyColumn(null, null, null, null, null, null, false, null, null, listScope -> {
+            // The current unit stays reachable even when the query narrows it out of units: it is
+            // then listed first, ahead of the matches. Its key cannot clash with theirs.
+            if (current != null && !containsUnit(current)) {
+                ((LazyListScope) listScope).item(current.id, (c, ch) -> {
+                    unitRow(current, composer);
+                    return Unit.INSTANCE;
+                });
+            }
             for (Object element : units) {
                 UnitDefinition unit = (UnitDefinition) element;
                 ((LazyListScope) listScope).item(unit.id, (c, ch) -> {
-                    SemanticsModifier selected = new SemanticsModifier();
-                    // Selection compares by reference, so current must be the same object as a
-                    // list element for that row to be marked.
-                    selected.selected = unit == current;
-                    Modifier modifier = new ClickableModifier(true, () -> {
-                        onPick.invoke(unit);
-                        return onDismiss.invoke();
-                    }, null).then(selected);
-                    // The row reads as the unit's name followed by its label in parentheses.
-                    String label = StringResources.stringResource(UnitConverterScreen.unitNameRes(unit), composer) + " (" + UnitConverterScreen.unitLabel(unit, composer) + ")";
-                    TextRenderer.text(label, modifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+                    unitRow(unit, composer);
                     return Unit.INSTANCE;
                 });
             }
@@ -62,4 +64,31 @@
         }, composer, 0, 1);
         return Unit.INSTANCE;
     }
+
+    private boolean containsUnit(UnitDefinition unit) {
+        for (Object element : units) {
+            if (sameUnit((UnitDefinition) element, unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUnit(UnitDefinition a, UnitDefinition b) {
+        return a != null && b != null && Objects.equals(a.id, b.id);
+    }
+
+    private void unitRow(UnitDefinition unit, Composer composer) {
+        SemanticsModifier selected = new SemanticsModifier();
+        // Selection compares by id, so a row is marked even when current is a different
+        // instance of the same unit.
+        selected.selected = sameUnit(unit, current);
+        Modifier modifier = new ClickableModifier(true, () -> {
+            onPick.invoke(unit);
+            return onDismiss.invoke();
+        }, null).then(selected);
+        // The row reads as the unit's name followed by its label in parentheses.
+        String label = StringResources.stringResource(UnitConverterScreen.unitNameRes(unit), composer) + " (" + UnitConverterScreen.unitLabel(unit, composer) + ")";
+        TextRenderer.text(label, modifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+    }
 }
